Every check in the DateUtils tests runs against one instant, 5 December 2026 at 14:30:15. All of its fields already have two digits and it sits in the middle of the afternoon. Zero padding, the hours around midnight and a leap day are therefore never tested, and a time pattern that breaks only at midnight would still pass. The parallel check also formats only dates, always at the same time of day, and never compares the default time format. The tests should cover a second, awkward instant across conversions, formatting, the setters and hour/minute replacement, and the threaded check should vary the time of day and compare times too.

The test class pins everything to one calendar, CAL, built as 5 December 2026, 14:30:15 local time. Conversions, explicit-pattern formatting, default-pattern formatting, the pattern setters and getOracleDateTime are all checked against that instant alone. It is a comfortable value. The day is 05, so it does show zero padding of the day, but the month, hour, minute and second all have two digits. The hour is also far from the points where hour conventions differ.

This leaves real failures unseen. A time pattern of "kk:mm" counts hours 1 to 24, and for CAL it gives "14:30", exactly what the default HH:mm gives, so every time assertion in the class would pass. At five past midnight, "kk:mm" gives "24:05" where "HH:mm" gives "00:05". In the same way, "HH:m" gives "14:30" for CAL but "00:5" for a minute of 5. So the assertions on "14:30" and "14.30" cannot tell a correct default from one that is wrong only in the early hours or for single-digit minutes.

The same holds for conversions. convertsKeepingTheInstant adds 123 ms to CAL and requires every route to land on the same millisecond, and that is a good check for dropped milliseconds. A conversion that goes wrong near midnight, such as a date type that truncates to the day and is then read back, would still only be tested at 14:30.

The threaded test has two gaps of its own. It steps through 20000 instants exactly one day apart, so apart from daylight-saving shifts the time of day is always the same. It also compares only dateToString(d) with the explicit "dd/MM/yyyy" result. timeToString is never run in parallel, so state shared between threads in the time formatting would go unnoticed.

I want a second fixed instant chosen to be awkward: 29 February 2024 at 00:05:09. It is a leap day, the hour is midnight, and the minute and second each have one digit. I add it as a second constant, EARLY, beside CAL and do not replace CAL. Every existing expectation ("2026-12-05 14:30", "05/12/2026", "14:30", "05/12/2026 09:05:15") stays exactly as it is, so nothing is loosened. The class header comment gets one more sentence saying that the checks also use this leap day, because the comment should describe what the class tests.

For conversions I move the body of convertsKeepingTheInstant into a private static helper that takes the millisecond value. The test then calls it twice: with CAL plus 123 ms and with EARLY plus 987 ms. The loop of routes stays exactly as written, so both instants go through every route in and out of java.util.Date, java.sql.Date, Calendar, Oracle Date and the timestamp. The comment above the calls now talks about "the extra milliseconds" rather than "the extra 123 ms", since there are two offsets. A tempting alternative is to copy the whole array of fourteen routes for the second instant. That would double a long expression for no gain, and the two copies could drift apart, so the helper is better.

For formatting I extend formatsWithAGivenOrTheDefaultPattern with the same three groups of checks on EARLY. The explicit "yyyy-MM-dd HH:mm" pattern must give "2024-02-29 00:05" for the java.util.Date, the SQL date, the Oracle date, the Calendar itself and the timestamp. The default date must be "29/02/2024" for all four types, and the default time must be "00:05". These last lines are the ones that would catch "kk:mm" or an unpadded minute. I build the SQL and Oracle values inline from EARLY.getTime(), using the same conversion calls the method already uses for CAL.

In the threaded test I change the step from one day to one day plus one minute, i * 86460000L. Consecutive instants then differ in both date and time of day, and over 20000 steps the minute wraps around the clock several times, so midnight and single-digit minutes are included. The filter gains a second condition: timeToString(d) must equal dateToString("HH:mm", d). A result is collected in the wrong list if either the date or the time disagrees. The comment about long arithmetic stays true with the new constant, since 19999 * 86460000 is far beyond the int range. I reword it to name the new factor and to say that times are compared as well. Daylight-saving shifts do not matter, because both sides format the same Date object.

For the setters, with the date pattern set to "yyyy-MM-dd", dateToString(EARLY) must give "2024-02-29". With the time pattern set to "HH.mm", timeToString(EARLY) must give "00.05". This shows that the patterns set at runtime are applied with the same padding, and not just that some text changes. The Calendar overloads already exist, so no conversion is needed there. The @After method that restores the defaults keeps its place and content.

For getOracleDateTime the existing case replaces 14:30 with 09:05 and keeps the 15 seconds. I add the two ends of the range. Hour 0 and minute 0 on CAL must give "05/12/2026 00:00:15". Hour 23 and minute 59 on EARLY must give "29/02/2024 23:59:09", which also shows that the leap day and its single-digit second survive. The method already declares throws Exception, so the extra calls need no further handling. I reuse the od variable so the assertions keep the same shape as the existing one.

Edge cases of the choice itself: EARLY is local time like CAL, so its expected strings depend on the default time zone in the same way CAL's already do. 29 February 00:05 is not near a daylight-saving change in the usual zones, so the local fields come back unchanged. The 987 ms offset keeps the millisecond check meaningful for the second instant. I leave givesTodayAndNow and the FileUtils export line as they are; the first depends on the current clock, and the second on the patterns in force.

Taken together, the tests then pin down that default and explicit formats agree at midnight and on a leap day, that zero padding holds in the month, hour, minute and second, that no conversion route loses time or milliseconds on the awkward instant, and that time formatting is consistent across threads. No existing assertion is weakened, and the only names added are private to the test class.

@@ -2,7 +2,8 @@
  * Checks DateUtils conversions among java.util.Date, java.sql.Date, Calendar, Oracle Date and
  * timestamps. It also checks formatting with explicit and default patterns, and the static setters
  * for those defaults. The setters change shared state, so the defaults dd/MM/yyyy and HH:mm are
- * restored after each test.
+ * restored after each test. Besides an ordinary afternoon, the checks use a leap day just after
+ * midnight, whose single-digit fields must come out zero padded.
  */
 package qualavik.dataHandling;
 
@@ -27,6 +28,12 @@
      */
     private static final Calendar CAL = new GregorianCalendar(2026, Calendar.DECEMBER, 5, 14, 30, 15);
 
+    /**
+     * A fixed local time on a leap day, five minutes after midnight, with a single-digit minute and
+     * second.
+     */
+    private static final Calendar EARLY = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 0, 5, 9);
+
     private static void assertAllEqual(String expected, String... actual) {
         for (String s : actual)
             assertEquals(expected, s);
@@ -34,8 +41,13 @@
 
     @Test
     public void convertsKeepingTheInstant() {
-        // The extra 123 ms makes any conversion that drops milliseconds fail the comparison below.
-        long ms = CAL.getTimeInMillis() + 123;
+        // The extra milliseconds make any conversion that drops them fail the comparison in the
+        // helper.
+        assertConversionsKeep(CAL.getTimeInMillis() + 123);
+        assertConversionsKeep(EARLY.getTimeInMillis() + 987);
+    }
+
+    private static void assertConversionsKeep(long ms) {
         java.util.Date d = new java.util.Date(ms);
         java.sql.Date sql = new java.sql.Date(ms);
         Calendar c = DateUtils.getCalendar(d);
@@ -65,16 +77,28 @@
         // seconds are dropped.
         assertAllEqual("05/12/2026", DateUtils.dateToString(d), DateUtils.dateToString(sql), DateUtils.dateToString(od), DateUtils.dateToString(CAL));
         assertAllEqual("14:30", DateUtils.timeToString(d), DateUtils.timeToString(sql), DateUtils.timeToString(od), DateUtils.timeToString(CAL));
+        // The leap day just after midnight must keep the zero padding of every field, which a
+        // pattern such as kk:mm or HH:m would lose while still giving 14:30 above.
+        java.util.Date e = EARLY.getTime();
+        java.sql.Date eSql = DateUtils.getSQLDate(e);
+        oracle.jbo.domain.Date eOd = DateUtils.getOracleDate(e);
+        assertAllEqual("2024-02-29 00:05", DateUtils.dateToString(p, e), DateUtils.dateToString(p, eSql),
+            DateUtils.dateToString(p, eOd), DateUtils.dateToString(p, EARLY), DateUtils.dateToString(p, DateUtils.getTimeStamp(e)));
+        assertAllEqual("29/02/2024", DateUtils.dateToString(e), DateUtils.dateToString(eSql), DateUtils.dateToString(eOd), DateUtils.dateToString(EARLY));
+        assertAllEqual("00:05", DateUtils.timeToString(e), DateUtils.timeToString(eSql), DateUtils.timeToString(eOd), DateUtils.timeToString(EARLY));
     }
 
     @Test
     public void formatsTheSameFromManyThreads() throws Exception {
-        // Formats 20000 days in parallel on four threads, and each default-pattern result must
-        // equal the explicit-pattern one, so formatting state must not leak between threads. i *
-        // 86400000L is long arithmetic; as int, 19999 * 86400000 would overflow.
+        // Formats 20000 instants in parallel on four threads, each one day and one minute after the
+        // last, so the time of day goes round the clock as well. Each default-pattern result, for
+        // the date and for the time, must equal the explicit-pattern one, so formatting state must
+        // not leak between threads. i * 86460000L is long arithmetic; as int, 19999 * 86460000
+        // would overflow.
         List<java.util.Date> wrong = new ForkJoinPool(4).submit(() -> IntStream.range(0, 20000).parallel()
-            .mapToObj(i -> new java.util.Date(CAL.getTimeInMillis() + i * 86400000L))
-            .filter(d -> !DateUtils.dateToString(d).equals(DateUtils.dateToString("dd/MM/yyyy", d))).toList()).get();
+            .mapToObj(i -> new java.util.Date(CAL.getTimeInMillis() + i * 86460000L))
+            .filter(d -> !DateUtils.dateToString(d).equals(DateUtils.dateToString("dd/MM/yyyy", d))
+                || !DateUtils.timeToString(d).equals(DateUtils.dateToString("HH:mm", d))).toList()).get();
         assertEquals(List.of(), wrong);
     }
 
@@ -99,12 +123,14 @@
 
         DateUtils.setDatePattern("yyyy-MM-dd");
         assertEquals("2026-12-05", DateUtils.dateToString(d));
+        assertEquals("2024-02-29", DateUtils.dateToString(EARLY));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), DateUtils.getToday());
         // getNow joins the date pattern and the time pattern with a space.
         assertTrue(DateUtils.getNow().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
         DateUtils.setTimePattern("HH.mm");
         assertEquals("14.30", DateUtils.timeToString(d));
+        assertEquals("00.05", DateUtils.timeToString(EARLY));
         // Changing the time pattern leaves the date pattern as it was.
         assertEquals("2026-12-05", DateUtils.dateToString(d));
         assertEquals("2026-12-05", FileUtils.getStringFromRecord(vo.createRowSetIterator(null).next(), vo, ";", null, null, false, null));
@@ -120,6 +146,12 @@
         // Hour 9 and minute 5 replace 14:30, while the day and the 15 seconds are kept.
         oracle.jbo.domain.Date od = DateUtils.getOracleDateTime(DateUtils.getOracleDate(CAL), 9, 5);
         assertEquals("05/12/2026 09:05:15", DateUtils.dateToString("dd/MM/yyyy HH:mm:ss", od));
+        // Midnight and the last minute of the day are both accepted, the latter on a leap day whose
+        // 9 seconds are kept.
+        od = DateUtils.getOracleDateTime(DateUtils.getOracleDate(CAL), 0, 0);
+        assertEquals("05/12/2026 00:00:15", DateUtils.dateToString("dd/MM/yyyy HH:mm:ss", od));
+        od = DateUtils.getOracleDateTime(DateUtils.getOracleDate(EARLY), 23, 59);
+        assertEquals("29/02/2024 23:59:09", DateUtils.dateToString("dd/MM/yyyy HH:mm:ss", od));
     }
 
     @Test
